Simplify how ThmPaymentOptionsProvider deals with the outcome of payment profiling. The success and failure cases each have their own handler, and both repeat the same sequence: report the profiling result to analytics, then load the payment options. The two cases really differ only in the strings they pass on, but a reader has to compare both handlers to see that, and a change to the sequence has to be made twice. The shared sequence should exist once, with the difference between the cases easy to see. Analytics values, response contents, call order and the public interface must stay as they are.

fetchPaymentOptions profiles the account and then sends the result to one of two private handlers, handleSuccessfulProfiling or handleFailedProfiling. Both handlers have the same body: a call to sendProfilingEvent followed by return requestPaymentOptions. They even declare the same return type and the same paymentParams parameter, which they only pass through. The rule that matters here, that options are requested whether or not profiling succeeded, is therefore not stated in one place. It holds only because two functions happen to agree.

What really varies is a pair of strings. On success the analytics value is THM_OK_RESULT and the response string is the session id. On failure both are the profiler's description. I want the when expression to choose that pair and nothing else, so that the event and the request follow it once. If someone later adds a step between the event and the request, it then applies to both outcomes without having to be copied.

I considered merging the two handlers into one function with two string parameters and keeping the branches as calls to it. That removes the duplicate body, but it leaves an extra function that only forwards paymentParams, and two adjacent String arguments are easy to swap at the call. Another option is to have two separate when expressions, one for the analytics value and one for the response string, but that checks the result type twice for a single decision. A when that yields a Pair, destructured into analyticsResult and tmxSessionId, keeps each outcome on one line and names both values where they are used. The Pair never leaves the function, so a dedicated type would be more than this needs.

With a successful result whose sessionId is "abc-123", the present code enters handleSuccessfulProfiling, sends an event with "THM_OK" and calls requestPaymentOptions with "abc-123". In the new code the Success branch yields "THM_OK" and "abc-123", the event gets the first and the request gets the second. With a failure whose description is "timeout", the present code sends "timeout" as the event value and then passes "timeout" to requestPaymentOptions. The new Fail branch yields "timeout" twice, so both calls receive the same arguments as before.

Order needs some care. The profiler call stays as the subject of the when, so accountProvider.account!! is still evaluated first and still throws NullPointerException before any profiling or loading if no account is signed in. The event is still sent before the options are requested, so an exception thrown while sending it would still prevent the request, as it does today. I don't want to change that in a refactor, and I leave the arguments to profile exactly as they are.

The when still covers Success and Fail without an else branch. It is used as an expression both before and after, so the compiler's exhaustiveness check keeps working: if the profiler library gains another result type, this function stops compiling until someone decides which two strings that type should produce. The constructor and the signature of fetchPaymentOptions are untouched. That matters because several screens construct this provider, and CategoryActionHelper passes paymentParams by name.

Some comments have to move with the code. The header describes a branch to a success or a failure handler, which would no longer be true, so it should describe the single path instead. The remarks that the session id goes only into the response, and that the failure description serves as both values, are worth keeping, because result.description to result.description looks like a slip without them. They belong beside the matching branches. The KDoc of sendProfilingEvent can also say which two kinds of string it receives, since there are no longer handlers whose names imply it.

A test should pin down both outcomes using a fake profiler, a recording analytics listener and a stubbed repository. For success it should check that the event carries THM_OK and that the response's tmxSessionId is the session id; for failure, that both carry the description. In each case there should be exactly one event, and it should precede exactly one load that receives the original paymentParams. A missing account should still throw with no event sent and nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment profiling check for the current account before loading payment options, and
  * reports the profiling result to analytics. fetchPaymentOptions calls the profiler synchronously
- * and then branches to a success or a failure handler. Each handler sends one analytics event and
- * then calls requestPaymentOptions, so a profiling failure never stops the options from loading.
+ * and picks the analytics value and the response string from its result. It then sends one
+ * analytics event and calls requestPaymentOptions on a single path shared by success and failure,
+ * so a profiling failure never stops the options from loading.
  * The string attached to the response comes from the profiler: the session id on success, or the
  * failure description on failure.
  */
@@ -28,30 +29,16 @@
         // A signed-in account is required: account!! throws NullPointerException when there is
         // none, before any profiling or loading happens. The passport uid is passed in its string
         // form.
-        return when (val result = profiler.profile(ProfileEventType.PAYMENT, accountProvider.account!!.passportUid.value.toString())) {
-            is YooProfiler.Result.Success -> handleSuccessfulProfiling(result.sessionId, paymentParams)
-            is YooProfiler.Result.Fail -> handleFailedProfiling(result.description, paymentParams)
+        val (analyticsResult, tmxSessionId) = when (val result = profiler.profile(ProfileEventType.PAYMENT, accountProvider.account!!.passportUid.value.toString())) {
+            // Success is reported with the fixed THM_OK value rather than the session id, which
+            // goes only into the response.
+            is YooProfiler.Result.Success -> THM_OK_RESULT to result.sessionId
+            // The failure description is used both as the analytics result and as the tmxSessionId
+            // of the response.
+            is YooProfiler.Result.Fail -> result.description to result.description
         }
-    }
-
-    private fun handleFailedProfiling(
-        status: String,
-        paymentParams: Map<String, String>
-    ): Outcome<PaymentOptionsRepositoryResponse> {
-        // The failure description is used as the analytics result and, on the next line, as the
-        // tmxSessionId of the response.
-        sendProfilingEvent(status)
-        return requestPaymentOptions(paymentParams, status)
-    }
-
-    private fun handleSuccessfulProfiling(
-        sessionId: String,
-        paymentParams: Map<String, String>
-    ): Outcome<PaymentOptionsRepositoryResponse> {
-        // Success is reported with the fixed THM_OK value rather than the session id, which goes
-        // only into the response.
-        sendProfilingEvent(THM_OK_RESULT)
-        return requestPaymentOptions(paymentParams, sessionId)
+        sendProfilingEvent(analyticsResult)
+        return requestPaymentOptions(paymentParams, tmxSessionId)
     }
 
     /**
@@ -73,7 +60,8 @@
     }
 
     /**
-     * Emits one THMProfiling event whose only parameter, result, is the given string.
+     * Emits one THMProfiling event whose only parameter, result, is the given string: THM_OK when
+     * profiling succeeded, or the profiler's failure description when it did not.
      */
     private fun sendProfilingEvent(result: String) {
         analyticsSender.onEvent(
